Map marker icons are always rendered as 40dp squares. Screens that need larger or smaller markers, such as a denser map or a highlighted point, have no way to get them. Callers should be able to choose the marker size, while existing callers keep their 40dp markers.

createMarkerIcon picks a drawable for the cluster item. Hotels get a tinted drawable, and points of interest get a drawable by category, selected or not. It then turns that drawable into a bitmap whose width and height both come from AppHelpers.INSTANCE.dpToPx(context, 40). The 40 is a literal in both calls, so every marker on every map is the same size. Nothing else in the method depends on that number: the BitmapDrawable path compares against width and height, and the other path sizes its canvas from the same values.

I want a three-argument createMarkerIcon that takes the side length in dp, and a two-argument version that keeps its current signature and delegates with 40. The existing call sites pass a cluster item wrapper and a context. One of them is probably a method reference taking two parameters, so the two-argument signature has to stay exactly as it is. I prefer this to a mask-style defaults parameter like the image helpers use. Those helpers have many optional values, and here there is only one. A plain overload reads better and does not disturb the existing entry point.

The size has to be positive, because a zero or negative side would make Bitmap.createBitmap or createScaledBitmap fail later with a less helpful message. I check sizeDp after the null checks and before any drawable is loaded, and throw IllegalArgumentException. That matches how the method already reports a bad bitmap or a missing drawable. The null checks move into the three-argument method, so the two-argument path still fails the same way for a null wrapper or context. The javadoc's 40dp description stays true of the two-argument method. The inline comment at the dpToPx calls now speaks of sizeDp.

Under the current lines and under the new two-argument method, a hotel item gives a bitmap 40dp on each side in pixels. With the new method and sizeDp 56, the same item gives a 56dp square. A bitmap drawable already at that pixel size is reused instead of scaled. A test should pin down that the two-argument result matches sizeDp 40, that sizeDp 0 throws IllegalArgumentException, and that the bitmap dimensions follow sizeDp.

@@ -438,8 +438,21 @@
      * NoWhenBranchMatchedException.
      */
     public static final BitmapDescriptor createMarkerIcon(ClusterItemWrapper clusterItemWrapper, Context context) {
+        return createMarkerIcon(clusterItemWrapper, context, 40);
+    }
+
+    /**
+     * Same drawable choice as the two-argument createMarkerIcon, but the square side is sizeDp
+     * instead of 40dp. A sizeDp below 1 throws IllegalArgumentException before any drawable is
+     * loaded.
+     */
+    public static final BitmapDescriptor createMarkerIcon(ClusterItemWrapper clusterItemWrapper, Context context,
+            int sizeDp) {
         Intrinsics.checkNotNullParameter(clusterItemWrapper, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive");
+        }
         ClusterPoint clusterPoint = clusterItemWrapper.point;
         Drawable drawable;
         if (clusterPoint instanceof HotelClusterItem) {
@@ -471,9 +484,9 @@
         }
         Bitmap bitmap;
         if (drawable != null) {
-            // Both sides are 40dp converted to pixels for this context's display.
-            int width = AppHelpers.INSTANCE.dpToPx(context, 40);
-            int height = AppHelpers.INSTANCE.dpToPx(context, 40);
+            // Both sides are sizeDp converted to pixels for this context's display.
+            int width = AppHelpers.INSTANCE.dpToPx(context, sizeDp);
+            int height = AppHelpers.INSTANCE.dpToPx(context, sizeDp);
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap() == null) {
